Dragging one model group onto another can lose data. If two stored groups share a name, any group drop that gets as far as rebuilding the list, even onto itself, saves a list with only one of them. A group missing from the snapshot the drag was based on is pushed to the end.

A group drop should move only the dragged group within the currently stored list and keep every other group in its relative order. If either group is gone, nothing should change. Dropping an item on itself should save nothing, for agent entries and agent groups too. All three lists should follow one move rule.

The model group branch works from two different pictures of the data. It collects group names from the `configState` snapshot, moves a name within that list, then takes the lock, loads the current config and tries to rebuild the stored groups in the order of the names. The move happens on one list and the save on another, and all the code in between exists to reconcile the two.

That reconciliation loses groups. `groupsByName` maps each name to a single group, and its own comment says a later group replaces an earlier one with the same name. The `seen` set then lets each name contribute at most once, and the final loop, meant to rescue groups missing from the reordered names, uses the same `seen` set. A replaced group is therefore skipped in both loops and never reaches `ordered`.

Take stored groups a1, b, a2, where a1 and a2 are both named a, and a snapshot with the same names. Dragging b onto a gives index 1 and index 0, so the names become b, a, a. The map holds a2 for a, the first loop adds b and a2, the second a is refused, and the last loop refuses a1. The names b, a differ from a, b, a, so the config is refilled with only b and a2, and a1 is gone.

It does not even take a real move. Dropping b on itself leaves the names as a, b, a, but the rebuild yields a2, b. The comparison of `orderedNames` with `existingNames` is meant to stop a pointless write, yet here it sees two names against three and lets the write through. The guard measures the damage done by the rebuild rather than whether the user moved anything.

The second weakness is staleness. Suppose the snapshot has a, b while the current config already holds x, a, b. Dragging a onto b makes the names b, a, and the rebuild appends x last, giving b, a, x. The user touched only a, yet x travels from first to last. Similarly, if the stored order has changed since the snapshot, the whole older order is written back over it.

I could patch the rebuild by keeping a list of groups per name and consuming them one by one. That would fix the lost group, but x would still jump to the end, and there would be even more bookkeeping. The simpler answer is to drop the rebuild. The code already loads the current groups under the lock, so it can find both names there and move the group itself. Nothing then needs matching back, because the list being moved already holds every group.

With that approach a1, b, a2 with b dragged onto a becomes b, a1, a2: indexes 1 and 0 are found in `existingNames`, and one element changes place in a copy of `existing`. The x, a, b case gives x, b, a. When the snapshot and the current config agree and names are unique, the result is what the present lines produce, since the same remove-then-insert runs on the same order.

All three branches do the same index lookup and the same move, so I put that in one private static method, `moveById`. It takes the items and a parallel list of ids. For agent entries and agent groups the list serves as both; for model groups the items are the groups and the ids are their names. I prefer two lists to a callback for extracting the id, because the branch already builds `existingNames` and the rest of this class is plain loops.

`moveById` returns null when either id is absent or when both resolve to the same index. The first case matches the early return the agent branches already have. The second is new for them: today, dropping an agent group on itself removes and reinserts it at the same index, and the unchanged list still goes to `updateAgentGroups` if the set check passes. That list comes from `configState`, so a drop that moves nothing can overwrite a newer order with an older one. Skipping it is the right result, and entries behave alike.

The null result also replaces the comparison of names before the save. When the two indexes differ, the names at them differ too, because `indexOf` always gives the first occurrence. After the move, the target index holds the dragged name where it used to hold the other, so the order has really changed. A non-null result therefore always deserves a save, and `orderedNames` has no further purpose.

One outcome changes deliberately when a group has vanished. With a snapshot of a, c, b and a current config of a, c, dragging a onto b today saves c, a, inferred from a target that no longer exists. Under the new lines b is not found and nothing is written. Conversely, a group present in the config but missing from the snapshot can now be moved. The lock and `ensureLoaded` are also reached for every drop between two group keys, where a name unknown to the snapshot used to return earlier; I expect that cost to be negligible for a drag.

Same-named groups remain ambiguous as drag items, because the key carries only the name. Dragging a2 still moves a1, the first match. Solving that would need a different key, which is probably built where the list is drawn, so I leave it alone. Whether the repository prevents duplicate names elsewhere still has to be checked, but a reorder should not delete a group in either case.

I keep the agent branches reading from `configState` and checking the set of ids against `stateFlow`. Their comments describe a deliberate refusal when ids were added or removed in the meantime, and that refusal loses nothing. The worked example with a, b, c, d moves into `moveById`, where the rule now lives, and the comments that mention `indexOf` or the snapshot names need to follow. The picker code constructs this class from a view model and a null continuation, and that constructor stays as it is.

Tests should pin down the group list by identity, not only by name: a1, b, a2 with b dropped on a must end as b, a1, a2. Dropping b on itself should cause no save, and neither should a target missing from the current config. With x, a, b stored and an older snapshot of a, b, dragging a onto b should give x, b, a. For the agent lists, a onto c in a, b, c, d gives b, c, a, d, d onto b gives a, d, b, c, and a drop of an item on itself should hand nothing to the repository.

@@ -2,17 +2,15 @@
  * Reorders one of three stored lists after a drag from one item onto another: agent model entry
  * ids, agent group ids, or model groups, chosen by the prefix that both items' string keys share.
  * invoke copies the two items into a fresh instance and runs invokeSuspend at once. invokeSuspend
- * never returns the suspended marker and always ends with EmptyResult. Ids are read from the
- * repository's configState and moved with a remove-then-insert. The new order is handed back to
- * ProviderRepository only when its contents still match what the repository holds.
+ * never returns the suspended marker and always ends with EmptyResult. Every list is moved with the
+ * same remove-then-insert. Agent ids are read from the repository's configState and handed back to
+ * ProviderRepository only when their contents still match what it holds. Model groups are moved
+ * inside the current config, under the repository's lock.
  */
 package app.settings3;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -74,21 +72,15 @@
         // Keys carry a kind prefix; only items of the same kind are reordered.
         if (strings.StringPrefixes.startsWith(fromKey, "agent_entry:", false) && strings.StringPrefixes.startsWith(toKey, "agent_entry:", false)) {
             // Once the prefix is dropped, the rest must equal an id stored in
-            // agentLoopModelEntryIds. Otherwise indexOf gives -1 and the method returns without a
+            // agentLoopModelEntryIds. Otherwise moveById gives null and the method returns without a
             // change.
             String fromId = strings.StringOps.substringAfter(fromKey, "agent_entry:");
             String toId = strings.StringOps.substringAfter(toKey, "agent_entry:");
             List entries = app.main.CollectionUtils.toList(((app.data.model.ProviderConfig) this.providerRepository.configState.getValue()).agentLoopModelEntryIds);
-            int fromIndex = entries.indexOf(fromId);
-            int toIndex = entries.indexOf(toId);
-            if (fromIndex < 0 || toIndex < 0) {
+            ArrayList reordered = moveById(entries, entries, fromId, toId);
+            if (reordered == null) {
                 return core.EmptyResult.INSTANCE;
             }
-            ArrayList reordered = app.main.CollectionUtils.toMutableList(entries);
-            // The moved id ends up at toIndex in the final list. For [a,b,c,d], dragging a onto c
-            // removes index 0 to get [b,c,d], then inserts at 2 to give [b,c,a,d]. Dragging d onto
-            // b gives [a,d,b,c].
-            reordered.add(toIndex, reordered.remove(fromIndex));
             app.chat2.ProviderRepository providers = this.providerRepository;
             Set current = app.main.CollectionUtils.toSet(((app.data.model.ProviderConfig) providers.stateFlow.getValue()).agentLoopModelEntryIds);
             // The list is sent only when the reordered ids form the same set as the repository's
@@ -101,15 +93,12 @@
             String fromId = strings.StringOps.substringAfter(fromKey, "agent_group:");
             String toId = strings.StringOps.substringAfter(toKey, "agent_group:");
             List agentGroups = app.main.CollectionUtils.toList(((app.data.model.ProviderConfig) this.providerRepository.configState.getValue()).agentLoopGroupIds);
-            int fromIndex = agentGroups.indexOf(fromId);
-            int toIndex = agentGroups.indexOf(toId);
-            if (fromIndex < 0 || toIndex < 0) {
+            // Same move as for entries, applied to agentLoopGroupIds and saved through
+            // updateAgentGroups under the same set check.
+            ArrayList reordered = moveById(agentGroups, agentGroups, fromId, toId);
+            if (reordered == null) {
                 return core.EmptyResult.INSTANCE;
             }
-            ArrayList reordered = app.main.CollectionUtils.toMutableList(agentGroups);
-            // Same remove-then-insert move, applied to agentLoopGroupIds and saved through
-            // updateAgentGroups under the same set check.
-            reordered.add(toIndex, reordered.remove(fromIndex));
             app.chat2.ProviderRepository providers = this.providerRepository;
             Set current = app.main.CollectionUtils.toSet(((app.data.model.ProviderConfig) providers.stateFlow.getValue()).agentLoopGroupIds);
             if (app.main.CollectionUtils.toSet(reordered).equals(current)) {
@@ -118,70 +107,26 @@
         } else if (strings.StringPrefixes.startsWith(fromKey, "group:", false) && strings.StringPrefixes.startsWith(toKey, "group:", false)) {
             String fromId = strings.StringOps.substringAfter(fromKey, "group:");
             String toId = strings.StringOps.substringAfter(toKey, "group:");
-            Iterable groups = ((app.data.model.ProviderConfig) this.providerRepository.configState.getValue()).modelGroups;
-            // Model groups are matched by name, so fromId and toId are looked up in this list of
-            // names taken from the configState snapshot.
-            ArrayList groupNames = new ArrayList<>(app.main.CollectionUtils2.sizeOrDefault(groups, 10));
-            for (app.data.model.ModelGroup modelGroup : (Iterable<app.data.model.ModelGroup>) groups) {
-                groupNames.add(modelGroup.name);
-            }
-            int fromIndex = groupNames.indexOf(fromId);
-            int toIndex = groupNames.indexOf(toId);
-            if (fromIndex < 0 || toIndex < 0) {
-                return core.EmptyResult.INSTANCE;
-            }
-            ArrayList reordered = app.main.CollectionUtils.toMutableList(groupNames);
-            reordered.add(toIndex, reordered.remove(fromIndex));
             app.chat2.ProviderRepository providers = this.providerRepository;
-            // Under the lock the config is loaded again through ensureLoaded and currentConfig,
-            // and the saved order is rebuilt from these current groups rather than from the
-            // snapshot the names came from.
+            // Model groups are matched by name. Under the lock the config is loaded again through
+            // ensureLoaded and currentConfig, and the move is made on these current groups, so a
+            // group that is new or shares its name with another one is kept.
             synchronized (providers.lock) {
                 providers.ensureLoaded();
                 app.data.model.ProviderConfig providerConfig = providers.currentConfig();
                 List existing = app.main.CollectionUtils.toList(providerConfig.modelGroups);
                 // When the current config has no groups, nothing is written.
                 if (!existing.isEmpty()) {
-                    int capacity = collections.MapCapacity.forSize(app.main.CollectionUtils2.sizeOrDefault(existing, 10));
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    // Maps each name to its group. When two groups share a name, the later group
-                    // replaces the earlier value.
-                    LinkedHashMap groupsByName = new LinkedHashMap<>(initialCapacity);
-                    Iterator iterator = existing.iterator();
-                    while (iterator.hasNext()) {
-                        Object existingGroup = iterator.next();
-                        groupsByName.put(((app.data.model.ModelGroup) existingGroup).name, existingGroup);
-                    }
-                    AbstractCollection seen = new LinkedHashSet<>();
-                    ArrayList ordered = new ArrayList<>(existing.size());
-                    for (String name : (ArrayList<String>) reordered) {
-                        app.data.model.ModelGroup modelGroup = (app.data.model.ModelGroup) groupsByName.get(name);
-                        // Names with no current group are skipped, and seen lets each name add at
-                        // most one group.
-                        if (modelGroup == null || !seen.add(name)) {
-                            continue;
-                        }
-                        ordered.add(modelGroup);
-                    }
-                    // Groups missing from the reordered keys keep their place at the end.
-                    for (app.data.model.ModelGroup modelGroup : (List<app.data.model.ModelGroup>) existing) {
-                        if (seen.add(modelGroup.name)) {
-                            ordered.add(modelGroup);
-                        }
-                    }
-                    ArrayList orderedNames = new ArrayList<>(app.main.CollectionUtils2.sizeOrDefault(ordered, 10));
-                    for (app.data.model.ModelGroup modelGroup : (ArrayList<app.data.model.ModelGroup>) ordered) {
-                        orderedNames.add(modelGroup.name);
-                    }
                     ArrayList existingNames = new ArrayList<>(app.main.CollectionUtils2.sizeOrDefault(existing, 10));
                     Iterator existingIterator = existing.iterator();
                     while (existingIterator.hasNext()) {
                         existingNames.add(((app.data.model.ModelGroup) existingIterator.next()).name);
                     }
-                    // The config is written only when the resulting name order differs from the
-                    // stored one. Its own modelGroups list is cleared and refilled before save, so
-                    // a drop that changes nothing causes no save.
-                    if (!orderedNames.equals(existingNames)) {
+                    // moveById gives null when either group is gone or the item was dropped on
+                    // itself, and then nothing is saved. Otherwise the config's own modelGroups
+                    // list is cleared and refilled with the same groups in their new order.
+                    ArrayList ordered = moveById(existing, existingNames, fromId, toId);
+                    if (ordered != null) {
                         synchronized (providers.lock) {
                             providerConfig.modelGroups.clear();
                             providerConfig.modelGroups.addAll(ordered);
@@ -193,4 +138,23 @@
         }
         return core.EmptyResult.INSTANCE;
     }
+
+    /**
+     * Returns a copy of items with the one at fromId's position moved to toId's position, where ids
+     * holds the id of each item in the same order. Returns null when either id is missing or both
+     * are at the same position, so that there is nothing to save.
+     */
+    private static ArrayList moveById(List items, List ids, String fromId, String toId) {
+        int fromIndex = ids.indexOf(fromId);
+        int toIndex = ids.indexOf(toId);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return null;
+        }
+        ArrayList moved = app.main.CollectionUtils.toMutableList(items);
+        // The moved item ends up at toIndex in the final list. For [a,b,c,d], dragging a onto c
+        // removes index 0 to get [b,c,d], then inserts at 2 to give [b,c,a,d]. Dragging d onto
+        // b gives [a,d,b,c].
+        moved.add(toIndex, moved.remove(fromIndex));
+        return moved;
+    }
 }
